The pull-to-refresh list of withdrawal entries closes its header and footer the moment a request is sent, not when the data arrives. The spinner vanishes while the list is still empty or stale. A failed load-more still counts its page as loaded, so that page is skipped on the next pull. When everything fits on one page, the footer only says there is no more data after a pointless extra pull. The indicators should follow the real outcome: stay busy until the response comes, show failure when it fails, and show "no more data" as soon as the last page has loaded.

Today the refresh listener resets pageNum to 1, clears strings, calls init, and then calls setNoMoreData(false) and finishRefresh() at once. init only queues an OkGo request, so finishRefresh runs before any response exists. The header closes while the adapter still holds the previous rows, and the user gets no sign that anything is loading. The load-more listener works the same way. Whatever branch it takes, it ends with an unconditional finishLoadMore(), so the footer closes at once as well.

Failure makes this worse. requestError only shows a toast. The code != 0 branch of requestOk does nothing at all. Either way the field pageNum has already been incremented by onLoadMore. With pageTotal 4, say page 2 fails. The next pull increments pageNum to 3 and requests page 3, so the rows of page 2 never reach the adapter unless the user refreshes everything.

The last page has a smaller problem. The no-more-data state is only set inside onLoadMore, when the incremented pageNum reaches or passes pageTotal. Take a total of 5. pageTotal stays 0 because of the != 0 guard. The user sees five rows and a footer that still invites a pull. Only that pull reaches the else branch and shows "no more data". A total of 15 gives pageTotal 2. There the footer state changes only when page 2 is requested, not when it has arrived.

So I want the response to close the indicators. I will add one private helper that both callbacks call with the page that was requested and a success flag. When the page is 1 it calls finishRefresh(success), and otherwise finishLoadMore(success). On failure of a later page it sets the field pageNum back to page - 1, so the next pull requests the same page again. On success, when page >= pageTotal, it calls setNoMoreData(true), so the footer reports the end as soon as the last page is in. The helper takes a parameter called page rather than pageNum, so that writing pageNum inside it clearly means the field. Inside the anonymous StrCallback, pageNum is still init's parameter, as it already is for the setList/addData choice.

I looked at two other ways to do this. One would put finishRefresh and finishLoadMore calls directly into both requestOk branches and into requestError. That repeats the page-1 test and the rollback three times, so the helper is simpler. The other would keep the synchronous finish calls and only add the rollback. That would still show a closed header over stale data, which is the main thing I want to fix.

The refresh listener also has to change order. setNoMoreData(false) now has to run before init. Otherwise a response could set no-more-data and the tail of the listener could clear it again. The pageNum reset and strings.clear() stay as they are. The load-more listener keeps pageNum++ and the LogUtils call. Its first two branches merge into pageNum <= pageTotal, which calls init, because the no-more-data decision for the last page now comes from the response. The trailing finishLoadMore() goes away. The else branch still calls finishLoadMoreWithNoMoreData(). Normally it is no longer reached, because the footer is already marked once the last page loads. It stays as a fallback, for example when pageTotal is 0 and a pull slips in before the page-1 response.

Two worked examples. For a total of 5: today page 1 loads, the header has already closed before the response, and the footer only switches on the first pull. With the new code the header stays until the response. requestOk sets pageTotal to 0, and the helper sees 1 >= 0 and sets no-more-data right away. For a total of 35 with a failure on page 3: pageTotal is 4. Today pageNum goes to 3, the error toast shows, the footer closes as if all went well, and the next pull requests page 4. With the new code finishLoadMore(false) shows the failure and pageNum goes back to 2, so the next pull requests page 3 again. After page 4 arrives, 4 >= 4 sets no-more-data.

Non-zero codes get an else branch that calls the helper with false. The list stays unchanged and no message is shown, as the existing comment says. The difference is that the indicator now ends as failed rather than as successful. requestError keeps its toast and then calls the helper with false.

Since the responses now touch refreshLayout, a response can arrive after the view has probably been unbound by BaseFragment, and then the field would be null. The helper does the pageNum rollback first and then returns early when refreshLayout is null. This keeps a late callback from crashing the fragment. The adapter calls in requestOk work as before. onResume still reinstalls the listeners and autoRefresh still starts a page-1 load on every resume. The host activity still builds the fragment with the no-argument constructor, and nothing public changes.

A test should drive the two callbacks with canned responses. For totals of 0, 5, 10 and 15 it should check that the footer's no-more-data state is set exactly after the page where page >= pageTotal. It should check that a requestError on page 2 leaves pageNum at 1, so the next load-more requests page 2 again. It should check that finishRefresh is not called until the page-1 response is handled. It should also check that a non-zero code on page 1 ends the refresh with failure and leaves the adapter rows unchanged.

@@ -84,14 +84,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Page 1 makes requestOk take the setList branch.
+                // Page 1 makes requestOk take the setList branch, and the header keeps spinning
+                // until finishLoading closes it from the response.
                 pageNum = 1;
                 strings.clear();
+                // Clears the no-more-data state left by an earlier load of the last page before
+                // the new request starts, so the page-1 response can set it again if needed.
+                refreshLayout.setNoMoreData(false);
                 init(pageNum);
-                // Clears the no-more-data state left by an earlier load-more at or past the last
-                // page.
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.finishRefresh();
             }
         }).autoRefresh();
 
@@ -99,21 +99,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With pageTotal 4, successive load-mores request pages 2 and 3, then page 4 along
-                // with no-more-data, and any later ones request nothing. With pageTotal 0, the
-                // first load-more goes to the else branch.
+                // With pageTotal 4, successive load-mores request pages 2, 3 and 4, and the
+                // response to page 4 switches the footer to no-more-data. The footer stays busy
+                // until finishLoading closes it from the response. The else branch only covers a
+                // pull that arrives while pageNum is already past pageTotal.
                 pageNum++;
                 LogUtils.d("onLoadMore", pageTotal, pageTotal);
-                if (pageNum < pageTotal) {
+                if (pageNum <= pageTotal) {
                     init(pageNum);
-                } else if (pageNum == pageTotal) {
-                    init(pageNum);
-                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -145,16 +141,44 @@
                             } else {
                                 withdrawalAllAdapter.addData(strings);
                             }
+                            finishLoading(pageNum, true);
 
+                        } else {
+                            // The rows stay as they are, but the indicator ends as failed.
+                            finishLoading(pageNum, false);
                         }
                     }
 
                     @Override
                     public void requestError(String rsp, String errmsg) {
                         ToastUtils.showShort(errmsg);
+                        finishLoading(pageNum, false);
                     }
                 });
 
+    }
+
+    /**
+     * Ends the refresh (page 1) or load-more (later pages) once the response for page is handled.
+     * A failed later page moves pageNum back so the next load-more asks for it again. A successful
+     * page at or past pageTotal marks the footer as having no more data.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (!success && page > 1) {
+            pageNum = page - 1;
+        }
+        if (refreshLayout == null) {
+            // The view may already be unbound when a late response arrives.
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        if (success && page >= pageTotal) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     /**
